The dashboard's sleep tab is barely tested. It is only checked for its "7h 00m" value and its chart peak. Its right-menu jump rows, its day pager (by hand and by swipe) and its calendar are tested only on the activity tab. A regression that touches only the sleep tab, such as a jump row that does not reset the date or a pager page that shows the wrong night, would pass the suite.

The sleep tab should get the same checks as the activity tab: menu rows, charts with a logged night next to the synced one, pager moves, calendar taps, and swiping before and after a sync.

The dashboard has an activity tab and a sleep tab, and both are DashboardActivityFragment instances. The activity tab is tested in depth. eachRightMenuRowOpensItsScreenOrMovesTheTab drives its feedback row and all three jump rows through jumpFrom. chartsShowTheSyncedDaysAndADayPickedInTheCalendarOrThePager checks its day line, its week bars, its day pager moved by hand and its calendar tap. aDaySwipedToAfterASyncShowsItsSyncedSteps swipes its pager before and after a sync. The sleep tab appears in only three places. Its tv_value is "7h 00m" after the first sync. The chart_sleep peak is 420. Its menu is used twice, both times to reach the change-sleep-goal row. Nothing checks that its jump rows bring the date back, that its pager pages show the right night, or that tapping today in its calendar shows today again. That gap is in this file, so it is the natural place to extend.

The activity-tab code repeats several expressions that I need for the sleep tab. The day pager is found twice with the same long cast: a fragment looked up by R.id.fl_day_pager in dashboard.activityFragment's child fragment manager. The page text is read twice, once in the charts test and once at the end of swipe, as the TextView of pages.get(currentIndex). The calendar tap is written out inline. It finds today's index in gv_calendar by walking the adapter with DateHelper.isToday, asserts that cell's type is 1, builds the cell's view, and sends a down and an up at (1, 1) to img_day_bg. Copying all of that a second time for the sleep tab would leave two drifting versions. So I want small static helpers that take the tab, or its root view, instead of reaching into dashboard.activityFragment.

The helpers are these. dayPager takes a DashboardActivityFragment and returns its DailyChartViewPagerFragment from fl_day_pager. pageText returns the shown page's text. todayCell returns today's position in a GridView. tapCell sends the down-then-up pair to a cell's background and returns the tab's tv_value text afterwards. swipe keeps its signature and ends with pageText instead of its own expression, so nothing it returns changes. In the existing charts and swipe tests the pager now comes from dayPager(dashboard.activityFragment), which is the same lookup. The assertion that today's cell has type 1 stays in the activity charts test, written against the same calendar and index it used before. I keep it out of tapCell on purpose. I do not know for sure that the sleep calendar marks today's cell the same way, and a helper should not quietly add an unproven check to the sleep test. No existing assertion is dropped or loosened. "12,000", "4,000", "\n12000" and the type check are all still there.

The sleep tab needs a night that differs from the synced one. Today the only sleep data set up by hand is in opensOnSleepInTheMorningAfterAnHourOfSleep. It builds an MFSleepSession from two second-based timestamps and hands it to SleepHelper.getInstance().addSleepSession. I follow the same shape in a helper, sleptYesterday(hours), next to localHour. It takes a Calendar, steps back one day, and sets 07:00:00 local. The wake time in seconds is getTimeInMillis() / 1000. The session runs from hours * 3600 seconds before that up to it. Zeroing the seconds does not change the session's length, because the session is hours * 3600 seconds whatever the seconds are. For sleptYesterday(5) the session is 18000 seconds, which is 300 minutes. By the rule the file already relies on (420 minutes shows as "7h 00m"), that should show as "5h 00m".

The order of calls matters. Calendar.getInstance() reads the default zone when it is called, and localHour changes that default. So sleptYesterday has to come after localHour, or "07:00" would be 07:00 in the zone the JVM started with. The helper's comment says so, and every new test calls localHour(14) first. Take UTC at 09:xx: localHour(14) sets GMT+05:00, and the session ends yesterday at 07:00 in GMT+05:00, which is 02:00 UTC. At 14:00 local the whole session is in the past and fully inside yesterday's date. With localHour(14) the start tab is activity, as the file's comments say, so the new tests show the sleep tab explicitly with showTab(dashboard, 2).

The first new test covers the sleep menu. It opens the dashboard, shows tab 2 and asserts that currentTab is DashboardTab.TAB_SLEEP. The custom-link test already shows that selecting a page moves currentTab, so this is probably the same path. It then calls jumpFrom for sections 0, 1 and 2 with jump_to_today, jump_to_this_week and jump_to_this_month. jumpFrom sets selectedDate to epoch 0, scrolls the section to the top, taps the row and checks that the date is today again. It works on any DashboardActivityFragment with a root and ll_sections. The sleep tab probably shares that layout, and this test is exactly what pins that down. The test ends by tapping leave_feedback on the sleep tab and expecting ACTION_CHOOSER, as the activity tab does.

The second new test mirrors the activity charts test. It logs five hours for yesterday and waits the five seconds for the first sync, asserting SYNCING_SUCCESS as the last state. It then shows the sleep tab. chart_sleep's peak must still be 420, because 300 from yesterday is lower. The shown page must end with "\n420". I expect the sleep pager's raw value to be minutes, just as the activity pager shows raw steps, but that is probably so and the test is what settles it. It then moves the pager back one page the same way as before: currentIndex becomes pages.size() - 2, followed by onPageChanged(old, new). The page must now end with "\n300" and tv_value must read "5h 00m". Finally, tapping today's calendar cell must bring back "7h 00m".

The third new test mirrors the swipe test for the sleep pager, and it opens through openFromSplash as the activity one does. Before any sync, a 250-pixel swipe right should land on yesterday with "\n300". After five seconds and a successful sync, a swipe left should land on today with "\n420", and a swipe right again should still show "\n300". That last step guards against the sync overwriting the page next to today. swipe itself is unchanged except for how it reads the text. For dx 250 it still moves x through 300, 350, 400, 450, 500, 550, 550 at 10 ms steps, then idles one second.

I considered adding the sleep checks to the existing activity tests instead, for example jumpFrom calls for the sleep tab at the end of eachRightMenuRowOpensItsScreenOrMovesTheTab. That would make a failure on one tab hide the other tab's checks. It would also change what each existing test's name promises. Separate tests report the broken tab by name. Widening showTab or tapMenu was never an option. Other test classes call DashboardTest.showTab(dashboard, 3) and DashboardTest.tapMenu(dashboard, R.string.edit_goal) and use the returned DashboardActivityFragment, so both keep their signatures and behaviour exactly.

One edge case is the month boundary. todayCell walks the adapter until it finds today, so it works on any day of the month. The tests only ever tap today's cell, never yesterday's. On the first of a month, yesterday might not be in the grid at all, while the pager works day by day and has no such edge. The five-second waits match the existing comment that a never-synced watch starts its first sync five seconds after opening. The localHour offset is folded into -12..+11, so the zone trick behaves the same as in the activity tests.

Under the present code, a sleep-only regression goes unnoticed. Say the sleep jump_to_this_week row stopped resetting selectedDate: no test scrolls the sleep tab or taps its jump rows. Under the new tests, jumpFrom would leave selectedDate at epoch 0 and DateHelper.isToday would fail. Or say the sleep pager's previous page showed today's 420 again. The "\n300" assertion catches it in both the by-hand move and the swipe.

The file's header names tapMenu and showTab as the shared helpers. I extend that sentence so it also names the new pager, page-text, calendar and night helpers and says they work on either tab. That keeps the header true for whoever reads it next.

@@ -5,7 +5,9 @@
  * is the current sync state. Screens are built through open, which records each controller so
  * takeWatch can pause it, and drains the looper so posted work has run. localHour moves the
  * default time zone to test rules that depend on the hour, and takeWatch puts the zone back. The
- * public static helpers tapMenu and showTab work the menu and tabs of any open dashboard.
+ * public static helpers tapMenu and showTab work the menu and tabs of any open dashboard. dayPager,
+ * pageText, todayCell and tapCell reach the day pager and calendar of the activity and the sleep
+ * tab alike, and sleptYesterday logs a night for the sleep tab's checks.
  */
 package com.portfolio.platform.activity;
 
@@ -151,6 +153,22 @@
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
     }
 
+    /**
+     * Logs a night of the given hours that ended yesterday at 07:00 local time. Call it after
+     * localHour, since the calendar reads the default zone when it is made.
+     */
+    static void sleptYesterday(int hours) {
+        Calendar wake = Calendar.getInstance();
+        wake.add(Calendar.DATE, -1);
+        wake.set(Calendar.HOUR_OF_DAY, 7);
+        wake.set(Calendar.MINUTE, 0);
+        // Whole seconds at zero keep the session an exact number of minutes, 300 for five hours.
+        wake.set(Calendar.SECOND, 0);
+        // Session times are in seconds, as in opensOnSleepInTheMorningAfterAnHourOfSleep.
+        long end = wake.getTimeInMillis() / 1000L;
+        SleepHelper.getInstance().addSleepSession(new MFSleepSession(end - hours * 3600L, end));
+    }
+
     <T extends Activity> T open(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
         opened.add(controller);
@@ -247,6 +265,35 @@
         return position == 1 ? dashboard.activityFragment : position == 2 ? dashboard.sleepFragment : dashboard.goalFragment;
     }
 
+    /** The day pager of the tab; the activity and the sleep tab both hold it in fl_day_pager. */
+    static DailyChartViewPagerFragment dayPager(DashboardActivityFragment tab) {
+        return (DailyChartViewPagerFragment) tab.getChildFragmentManager().findFragmentById(R.id.fl_day_pager);
+    }
+
+    /** The text of the page the pager shows, which ends with a newline and that day's raw value. */
+    static String pageText(DailyChartViewPagerFragment pager) {
+        return ((TextView) pager.pages.get(pager.currentIndex).getView()).getText().toString();
+    }
+
+    /** The position of today in the calendar grid. */
+    static int todayCell(GridView calendar) {
+        int today = 0;
+        while (!DateHelper.isToday(((CalendarDate) calendar.getAdapter().getItem(today)).getDate())) {
+            today++;
+        }
+        return today;
+    }
+
+    /** Taps the cell of the tab's calendar and returns the tab's value shown afterwards. */
+    static String tapCell(View tab, int cell) {
+        GridView calendar = tab.findViewById(R.id.gv_calendar);
+        View background = calendar.getAdapter().getView(cell, null, calendar).findViewById(R.id.img_day_bg);
+        // Down then up on the cell's background acts as a tap, which selects that day.
+        background.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        background.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        return ((TextView) tab.findViewById(R.id.tv_value)).getText().toString();
+    }
+
     /** Scrolls the tab to the section (1 week, 2 month), taps the menu row and checks the day went back to today. */
     static void jumpFrom(DashboardActivity dashboard, DashboardActivityFragment tab, int section, int label) {
         // Epoch 0 is far from today, so the check below passes only if the menu row reset the
@@ -281,6 +328,21 @@
     }
 
     @Test
+    public void eachSleepTabMenuRowJumpsBackOrOpensFeedback() {
+        localHour(14);
+        DashboardActivity dashboard = open();
+        DashboardActivityFragment sleep = showTab(dashboard, 2);
+        assertEquals(DashboardTab.TAB_SLEEP, dashboard.currentTab);
+        // The sleep tab's three sections each offer their own jump row, as the activity tab's do.
+        jumpFrom(dashboard, sleep, 0, R.string.jump_to_today);
+        jumpFrom(dashboard, sleep, 1, R.string.jump_to_this_week);
+        jumpFrom(dashboard, sleep, 2, R.string.jump_to_this_month);
+        // Feedback is offered on the sleep tab too and opens the same chooser.
+        tapMenu(dashboard, R.string.leave_feedback);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(dashboard).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void chartsShowTheSyncedDaysAndADayPickedInTheCalendarOrThePager() {
         localHour(14);
         Calendar yesterday = Calendar.getInstance();
@@ -303,27 +365,44 @@
         // The sleep chart's peak equals the watch's 420 minutes.
         assertEquals(420, ((ModifiedSleepDailyBarChart) dashboard.sleepFragment.root.findViewById(R.id.chart_sleep)).sleepData.getMaxValue(), 0);
 
-        DailyChartViewPagerFragment pager = (DailyChartViewPagerFragment) dashboard.activityFragment.getChildFragmentManager().findFragmentById(R.id.fl_day_pager);
+        DailyChartViewPagerFragment pager = dayPager(dashboard.activityFragment);
         // A pager page's text ends with a newline and the raw step count, not grouped as tv_value
         // is.
-        assertTrue(((TextView) pager.pages.get(pager.currentIndex).getView()).getText().toString().endsWith("\n12000"));
+        assertTrue(pageText(pager).endsWith("\n12000"));
         // Moves the pager back one page by hand and reports the change from the old index, with no
         // swipe.
         pager.currentIndex = pager.pages.size() - 2;
         pager.onPageChanged(pager.currentIndex + 1, pager.currentIndex);
         assertEquals("4,000", ((TextView) activity.findViewById(R.id.tv_value)).getText().toString());
         GridView calendar = activity.findViewById(R.id.gv_calendar);
-        int today = 0;
-        while (!DateHelper.isToday(((CalendarDate) calendar.getAdapter().getItem(today)).getDate())) {
-            today++;
-        }
+        int today = todayCell(calendar);
         assertEquals(1, ((CalendarDate) calendar.getAdapter().getItem(today)).getType());
-        View todayCell = calendar.getAdapter().getView(today, null, calendar).findViewById(R.id.img_day_bg);
-        // Down then up on the cell's background acts as a tap, which selects today and shows its
-        // 12,000 steps again.
-        todayCell.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        todayCell.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-        assertEquals("12,000", ((TextView) activity.findViewById(R.id.tv_value)).getText().toString());
+        // Tapping today's cell selects today and shows its 12,000 steps again.
+        assertEquals("12,000", tapCell(activity, today));
+    }
+
+    @Test
+    public void sleepChartsShowTheSyncedNightAndANightPickedInTheCalendarOrThePager() {
+        localHour(14);
+        // Yesterday gets a five-hour night, 300 minutes; the sync gives today the watch's 420.
+        sleptYesterday(5);
+        DashboardActivity dashboard = open();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(SyncState.SYNCING_SUCCESS, states.get(states.size() - 1));
+        DashboardActivityFragment sleep = showTab(dashboard, 2);
+        // Today's 420 minutes stay the peak, above yesterday's 300.
+        assertEquals(420, ((ModifiedSleepDailyBarChart) sleep.root.findViewById(R.id.chart_sleep)).sleepData.getMaxValue(), 0);
+        DailyChartViewPagerFragment pager = dayPager(sleep);
+        // The sleep pager's page ends with the raw minutes, as the activity one ends with raw steps.
+        assertTrue(pageText(pager).endsWith("\n420"));
+        // Moves the pager back one page by hand, as the activity charts test does.
+        pager.currentIndex = pager.pages.size() - 2;
+        pager.onPageChanged(pager.currentIndex + 1, pager.currentIndex);
+        assertTrue(pageText(pager).endsWith("\n300"));
+        assertEquals("5h 00m", ((TextView) sleep.root.findViewById(R.id.tv_value)).getText().toString());
+        // Tapping today's cell selects today and shows its 7h 00m again.
+        GridView calendar = sleep.root.findViewById(R.id.gv_calendar);
+        assertEquals("7h 00m", tapCell(sleep.root, todayCell(calendar)));
     }
 
     /** Swipes the day pager by dx pixels, as a finger does, and lets it settle. */
@@ -339,7 +418,7 @@
         }
         // One second lets the pager settle on its new page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return ((TextView) pager.pages.get(pager.currentIndex).getView()).getText().toString();
+        return pageText(pager);
     }
 
     @Test
@@ -351,7 +430,7 @@
         // Today starts at 1000 steps until the sync replaces it with the watch's 12000.
         FitnessHelper.getInstance().setTotalSteps(new Date(), 1000);
         DashboardActivity dashboard = openFromSplash();
-        DailyChartViewPagerFragment pager = (DailyChartViewPagerFragment) dashboard.activityFragment.getChildFragmentManager().findFragmentById(R.id.fl_day_pager);
+        DailyChartViewPagerFragment pager = dayPager(dashboard.activityFragment);
         // A swipe right of 250 px, before any sync, goes back to yesterday.
         assertTrue(swipe(pager, 250).endsWith("\n4321"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -360,6 +439,22 @@
         // shows yesterday's 4321.
         assertTrue(swipe(pager, -250).endsWith("\n12000"));
         assertTrue(swipe(pager, 250).endsWith("\n4321"));
+    }
+
+    @Test
+    public void aNightSwipedToAfterASyncShowsItsSyncedSleep() {
+        localHour(14);
+        sleptYesterday(5);
+        DashboardActivity dashboard = openFromSplash();
+        DailyChartViewPagerFragment pager = dayPager(showTab(dashboard, 2));
+        // A swipe right of 250 px, before any sync, goes back to yesterday's 300 minutes.
+        assertTrue(swipe(pager, 250).endsWith("\n300"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(SyncState.SYNCING_SUCCESS, states.get(states.size() - 1));
+        // After the sync, swiping left returns to today with the watch's 420, and swiping right
+        // again still shows yesterday's 300.
+        assertTrue(swipe(pager, -250).endsWith("\n420"));
+        assertTrue(swipe(pager, 250).endsWith("\n300"));
     }
 
     /** The screen of the tab's goal row, as the menu opens it. */
